When the RTMP connection fails or drops on the live screen, nothing happens: the broadcaster keeps seeing a running stream that no longer reaches anyone. The screen should try to get the same broadcast back on its own, a limited number of times, and show that it is doing so. The stop button must work meanwhile. A recovered broadcast must not produce a second feed post, and one that has ended must neither resume nor be posted. When recovery fails, or the server rejects authentication, tell the user, return the button to its starting state, and offer to save anything that went live.

The root of the problem is in the connection callbacks. `onConnectionFailedRtmp` and `onAuthErrorRtmp` both have empty bodies, and the comment above that group says outright that a dropped or failed connection changes neither the button nor the stream state. The screen learns that the stream is gone and throws the knowledge away.

Take a broadcast that has been up for sixty seconds when the network fails. Under the present lines the button still carries the `stop_streaming` text that `onConnectionStartedRtmp` put there, and nothing stops the stream manager or starts it again. The broadcaster goes on talking to nobody until they happen to press the button. If the very first connection fails, the outcome is just as bad: the button stays on whichever text it last had.

The useful answer for a live screen is to reconnect, because a short network loss is the ordinary case on a phone. Showing only a toast would be smaller, but it would leave the user to press stop, which leads straight to the save question and to the end of the session. The broadcast has to survive the gap without that detour.

I cannot simply call `startStream` again from the failure callback. The click handler prepares video and audio before it starts, and after a `stopStream` the encoders most likely need the same preparation again. So the preparing and starting code has to leave the click handler and become something both the first start and a later attempt can run. I keep its values as they are: the first back camera size, the 0x0 fallback, and the same video and audio parameters. Audio is still prepared only once video succeeds.

The library may well have retry support of its own, but its shape probably varies by version, and it would not settle the questions about the button, the post and the save dialog. Stopping, preparing and starting are all calls this screen already makes, so I build the retry from them with a `Handler` on the main looper.

The screen then needs to know where the broadcast stands, and `isStreaming()` is not enough. While a retry is pending the manager has been stopped, so `isStreaming()` should be false, and the click handler would read a press as a wish to start. I therefore keep a small state with four values: idle, connecting, live and waiting to reconnect. A press in the waiting state goes to the stop branch, which cancels the pending attempt before it asks about saving.

All state changes happen on the main thread. The callbacks come from the streaming library's own thread, as the comment in `onConnectionStartedRtmp` notes, so each one goes through `runOnUiThread` and checks the state once it gets there. A second failure report for the same drop finds the state already waiting and is ignored. A success that arrives after the user has stopped finds it idle, so it neither revives the broadcast nor creates a post, whereas the present lines would still send one.

The retry policy is five attempts with a growing pause: 2000 ms before the first, 4000 before the second, up to 10000 before the fifth, which makes thirty seconds of waiting in all. For the sixty second example, the first failure stops the manager, sets the counter to 1, shows the connecting text followed by (1/5), and schedules the attempt two seconds later. If that succeeds, the button returns to the stop text.

When to reset the counter needs some care. Resetting on every success would let a server that accepts and immediately drops the stream keep the phone cycling forever. I reset it only when the lost connection had been up for at least ten seconds. A connection that drops after four seconds on attempt 2 therefore leads to attempt 3, while one that drops after a minute starts again at attempt 1.

The feed post is the other trap. `onConnectionSuccessRtmp` currently runs `createLiveStreamPost` on every success, so a plain reconnect would publish the same broadcast again. One flag, cleared when the user starts a broadcast and set at its first success, decides whether to post. The same flag tells the ending path whether there is anything worth saving. I also build the publish address once per user start, so a retry goes back to the path the broadcast began on even if `streamName` has changed since.

Giving up is a single path with a toast, the go-live text and, if the broadcast was ever live, the existing save question. It serves exhausted retries, a failed encoder preparation and an authentication error. The last one skips the retries, since the same credentials would presumably be refused again. A first start whose encoders cannot be prepared still shows the same message and returns to the go-live text, with no dialog, because nothing went live. The save dialog keeps its wording, its two answers and its check for a finishing activity; it only needs a place from which both the stop branch and this path can open it.

Losing the surface must also cancel a pending attempt, or the handler would start the camera with nowhere to draw. `surfaceDestroyed` already stops the manager and resets the button text, so it is the natural place to mark the broadcast as ended. I leave `onDisconnectRtmp` empty on purpose: it probably also fires when this screen stops the stream itself, so treating it as a loss would confuse our own stop with a fault. The comment over these callbacks has to say that instead of claiming that nothing reacts.

A Robolectric test already creates this activity and takes it through its normal setup, so the new fields must be safe to build with the activity itself. A handler on the main looper and a few plain values are, and the public members keep their names and signatures.

Tests should pin down the transitions rather than the timing of a real server. With a fake or shadowed manager, a failure after a success should stop it once and start it again after two seconds, with only one post request. A doubled failure should still schedule one attempt. A press during the wait should show the save question and leave nothing scheduled. Six failures in a row without a success should end on the go-live text with no dialog, and the same run after a broadcast that was live should end with the dialog.

@@ -4,9 +4,10 @@
  * onCreate wires the view model, reads the optional group and page ids and leaves the go-live
  * button disabled. onResume requests camera and microphone access, builds the RTMP camera on the
  * surface and asks the chat socket for a stream name, which enables the button. The first button
- * click prepares the encoders and starts the stream, and a successful connection then triggers the
- * post request with the chosen privacy. A second click stops the stream and asks whether to save
- * it, and the activity finishes once the streaming server answers.
+ * click prepares the encoders and starts the stream, and its first successful connection then
+ * triggers the post request with the chosen privacy. A failed or dropped connection is retried a
+ * limited number of times on the same stream without a second post. A second click stops the stream
+ * and asks whether to save it, and the activity finishes once the streaming server answers.
  */
 package com.garletix.worldnoor.live;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,6 +105,35 @@
      * earlier ids, duplicates included.
      */
     public final ArrayList<Integer> contactGroupIds = new ArrayList<>();
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Multiplied by the attempt number, so each attempt waits longer than the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A connection that lasted this long earns a full set of attempts when it drops.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    private enum BroadcastState {IDLE, CONNECTING, LIVE, WAITING_TO_RECONNECT}
+
+    /**
+     * Read and written on the main thread only, like the other broadcast fields below.
+     */
+    private BroadcastState broadcastState = BroadcastState.IDLE;
+    private int reconnectAttempts = 0;
+    private long liveSince = 0;
+    /**
+     * True once the current broadcast has connected, which is also when its post is requested.
+     */
+    private boolean hasBeenLive = false;
+    /**
+     * Fixed when the user goes live, so every attempt publishes to the same stream.
+     */
+    private String streamUrl;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::connectBroadcast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +273,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder p0) {
+        // Without a surface no waiting reconnect may start the camera again.
+        this.markBroadcastEnded();
         Camera1Base streamManager = this.streamManager;
         if (streamManager != null) {
             // Losing the surface stops the manager and its preview and resets the button text, so a
@@ -284,107 +318,141 @@
             Camera1Base streamManager = this.streamManager;
             boolean startStreamFlag = false;
             if (streamManager != null) {
-                // The flag is true only for an existing manager that is not streaming; otherwise
-                // the stop branch below runs.
-                startStreamFlag = !streamManager.isStreaming();
+                // The flag is true only for an existing manager that is neither streaming nor
+                // waiting to reconnect; otherwise the stop branch below runs.
+                startStreamFlag = !streamManager.isStreaming()
+                        && this.broadcastState != BroadcastState.WAITING_TO_RECONNECT;
             }
 
 
             if (startStreamFlag) {
                 ((Button) this.findCachedView(R.id.goLiveBtn)).setText(this.getResources().getString(R.string.connecting));
 
-                Camera.Size size = null;
-                Camera1Base streamManager2 = this.streamManager;
-
-
-                if (streamManager2 != null) {
-                    List<Camera.Size> previewSizes = streamManager2.getResolutionsBack();
-                    if (previewSizes != null) {
-                        // Takes the first size listed for the back camera, whatever its
-                        // dimensions.
-                        size = previewSizes.get(0);
-                    }
-                }
-
-
-                int width;
-                int height;
-                // The size falls back to 0x0 when there is no manager or no size list. Otherwise
-                // the first of the back camera's preview sizes is used.
-                if (size != null) {
-                    width = size.width;
-                    height = size.height;
-                } else {
-
-                    width = 0;
-                    height = 0;
-                }
-
-
-                // Prepares the video encoder, restarting the preview when its settings change
-                boolean status = false;
-                Camera1Base streamManager3 = this.streamManager;
-                if (streamManager3 != null) {
-                    // The encoder's rotation is taken from the device's current orientation as
-                    // computed by CameraHelper.
-                    int videoRotation = CameraHelper.getCameraOrientation(this);
-                    status = streamManager3.prepareVideo(width, height, 15, 737280, 2, videoRotation, -1, -1);
-                }
-
-                boolean status2 = false;
-
-                // Audio is prepared only after video succeeds; a failure of either leaves status2
-                // false and leads to the error toast and the button text reset.
-                if (status) {
-
-
-                    // Creates the microphone with its audio effects and prepares the audio encoder
-                    boolean status3 = false;
-                    RtmpCamera1 streamManager4 = this.streamManager;
-                    if (streamManager4 != null) {
-                        status3 = streamManager4.prepareAudio(131072, 44100, true, true, true);
-                    }
-
-                    status2 = status3;
-                }
-                if (status2) {
-                    RtmpCamera1 streamManager4 = this.streamManager;
-                    if (streamManager4 != null) {
-                        // The session name from the socket ends the publish path; the label
-                        // switches to the stop text only when onConnectionStartedRtmp fires.
-                        String url = "rtmp://rtmp.stream.example/live/" + this.streamName;
-                        streamManager4.startStream(url);
-                    }
-                } else {
-                    Toast.makeText(this, "Error preparing stream, This device cant do it", Toast.LENGTH_SHORT).show();
-                    ((Button) this.findCachedView(R.id.goLiveBtn)).setText(this.getResources().getString(R.string.go_live));
-                }
+                this.startBroadcast();
             } else {
                 ((Button) this.findCachedView(R.id.goLiveBtn)).setText(this.getResources().getString(R.string.go_live));
 
+                // Ended first, so a waiting reconnect or a late connection event changes nothing.
+                this.markBroadcastEnded();
                 Camera1Base streamManager5 = this.streamManager;
                 if (streamManager5 != null) {
                     streamManager5.stopStream();
                 }
 
-                // The dialog cannot be cancelled, so the user must choose, and either button calls
-                // saveOrDeleteStream, which finishes the activity after the server answers.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Do you want to save this stream?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", (dialog, which) -> saveOrDeleteStream("1"));
-                builder.setNegativeButton("No", (dialog, which) -> saveOrDeleteStream("0"));
-                // On a finishing activity the dialog is skipped, so the stream is stopped but no
-                // save or delete request is sent.
-                if (!this.isFinishing()) {
-                    builder.create().show();
-                }
+                this.askToSaveStream();
             }
         } else if (viewId != null && viewId == R.id.tvPrivacy) {
             // Opens the privacy sheet; the user's choice comes back through onSetPrivacy.
             new CreatePostPrivacyBottomSheet(this, true, "none", false).show(this.getSupportFragmentManager(), "dialog2");
         }
 
+    }
+
+    /** Begins a new broadcast on the user's request, with a full set of reconnect attempts. */
+    private void startBroadcast() {
+        // The session name from the socket ends the publish path.
+        this.streamUrl = "rtmp://rtmp.stream.example/live/" + this.streamName;
+        this.hasBeenLive = false;
+        this.reconnectAttempts = 0;
+        this.connectBroadcast();
+    }
+
+    /** Prepares the encoders and connects; used for the first start and for every reconnect. */
+    private void connectBroadcast() {
+        if (this.prepareEncoders()) {
+            // Set before the start, because connection events are ignored in any other state.
+            this.broadcastState = BroadcastState.CONNECTING;
+            this.streamManager.startStream(this.streamUrl);
+        } else {
+            this.giveUpBroadcast("Error preparing stream, This device cant do it");
+        }
+    }
+
+    private boolean prepareEncoders() {
+        RtmpCamera1 streamManager = this.streamManager;
+        if (streamManager == null) {
+            return false;
+        }
+
+        // Takes the first size listed for the back camera, whatever its dimensions, and falls back
+        // to 0x0 when there is no size list.
+        List<Camera.Size> previewSizes = streamManager.getResolutionsBack();
+        Camera.Size size = previewSizes != null ? previewSizes.get(0) : null;
+        int width = size != null ? size.width : 0;
+        int height = size != null ? size.height : 0;
+
+        // The encoder's rotation is taken from the device's current orientation as computed by
+        // CameraHelper. Audio is prepared only after video succeeds.
+        int videoRotation = CameraHelper.getCameraOrientation(this);
+        return streamManager.prepareVideo(width, height, 15, 737280, 2, videoRotation, -1, -1)
+                && streamManager.prepareAudio(131072, 44100, true, true, true);
+    }
+
+    /** Stops the broken stream and schedules the next attempt, or gives up when none is left. */
+    private void handleConnectionLost(String reason) {
+        // One drop may be reported more than once, and a stopped broadcast must stay stopped.
+        if (this.broadcastState != BroadcastState.CONNECTING && this.broadcastState != BroadcastState.LIVE) {
+            return;
+        }
+
+        Log.d(this.logTag, "connection lost: " + reason);
+        // A connection that drops right after it came up keeps using the same set of attempts, so
+        // a server that accepts and drops the stream cannot keep this going forever.
+        if (this.broadcastState == BroadcastState.LIVE
+                && SystemClock.elapsedRealtime() - this.liveSince >= STABLE_CONNECTION_MS) {
+            this.reconnectAttempts = 0;
+        }
+
+        this.broadcastState = BroadcastState.WAITING_TO_RECONNECT;
+        Camera1Base streamManager = this.streamManager;
+        if (streamManager != null) {
+            streamManager.stopStream();
+        }
+
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            this.giveUpBroadcast("Lost connection to the streaming server");
+            return;
+        }
+
+        this.reconnectAttempts++;
+        ((Button) this.findCachedView(R.id.goLiveBtn)).setText(this.getResources().getString(R.string.connecting)
+                + " (" + this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        this.reconnectHandler.postDelayed(this.reconnectTask, RECONNECT_DELAY_MS * this.reconnectAttempts);
+    }
+
+    /** Ends a broadcast that cannot go on; the save question is asked only if it was ever live. */
+    private void giveUpBroadcast(String message) {
+        this.markBroadcastEnded();
+        Camera1Base streamManager = this.streamManager;
+        if (streamManager != null && streamManager.isStreaming()) {
+            streamManager.stopStream();
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ((Button) this.findCachedView(R.id.goLiveBtn)).setText(this.getResources().getString(R.string.go_live));
+        if (this.hasBeenLive) {
+            this.askToSaveStream();
+        }
+    }
+
+    private void markBroadcastEnded() {
+        this.broadcastState = BroadcastState.IDLE;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+    private void askToSaveStream() {
+        // The dialog cannot be cancelled, so the user must choose, and either button calls
+        // saveOrDeleteStream, which finishes the activity after the server answers.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to save this stream?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", (dialog, which) -> saveOrDeleteStream("1"));
+        builder.setNegativeButton("No", (dialog, which) -> saveOrDeleteStream("0"));
+        // On a finishing activity the dialog is skipped, so the stream is stopped but no save or
+        // delete request is sent.
+        if (!this.isFinishing()) {
+            builder.create().show();
+        }
     }
 
     /** The post that shows this stream in the feeds, made once the stream is up. */
@@ -450,19 +518,36 @@
     public void onConnectionStartedRtmp(String time) {
         // Reported from the streaming library's own thread, so the button changes on the main thread.
         runOnUiThread(() -> {
+            // A reconnect keeps its attempt count on the button until it has succeeded.
+            if (this.broadcastState == BroadcastState.CONNECTING && this.reconnectAttempts == 0) {
+                ((Button) this.findCachedView(R.id.goLiveBtn)).setText(this.getResources().getString(R.string.stop_streaming));
+            }
+        });
+    }
+
+    @Override
+    public void onConnectionSuccessRtmp() {
+        runOnUiThread(() -> {
+            // A success that arrives after the broadcast was ended is ignored.
+            if (this.broadcastState != BroadcastState.CONNECTING) {
+                return;
+            }
+
+            this.broadcastState = BroadcastState.LIVE;
+            this.liveSince = SystemClock.elapsedRealtime();
             ((Button) this.findCachedView(R.id.goLiveBtn)).setText(this.getResources().getString(R.string.stop_streaming));
+            // Only the first connection of a broadcast makes the post that shows it in the feeds;
+            // a reconnect goes on under that post.
+            if (!this.hasBeenLive) {
+                this.hasBeenLive = true;
+                this.createLiveStreamPost();
+            }
         });
     }
 
-    @Override
-    public void onConnectionSuccessRtmp() {
-        // Once the connection succeeds, the post that shows the stream in the feeds is made.
-        runOnUiThread(this::createLiveStreamPost);
-    }
-
-    /**
-     * These connection events have empty bodies, so a dropped or failed connection, or an auth
-     * result, changes neither the button nor the stream state here.
+    /**
+     * Bitrate, disconnect and auth success events need no reaction. A disconnect may also follow
+     * this screen's own stop, so only a reported failure counts as a lost connection.
      */
     @Override
     public void onNewBitrateRtmp(long bitrate) {
@@ -474,10 +559,17 @@
 
     @Override
     public void onConnectionFailedRtmp(String reason) {
+        runOnUiThread(() -> this.handleConnectionLost(reason));
     }
 
     @Override
     public void onAuthErrorRtmp() {
+        // Another attempt would be refused in the same way, so the broadcast ends at once.
+        runOnUiThread(() -> {
+            if (this.broadcastState == BroadcastState.CONNECTING) {
+                this.giveUpBroadcast("The streaming server refused the stream");
+            }
+        });
     }
 
     @Override
